Keys can only be derived for one payload length: the constructor always binds the fixed value 1152 into the derivation, so a caller whose payload has another length cannot get keys that match it. Let callers state the payload length when they derive keys, and refuse lengths below 1. A deriver should report the length it was made for, also as the four-byte big-endian field that goes into a header, and it should be possible to read such a field back from a received header. Callers that give no length must get exactly the keys they get today.

The constructor takes an input key and an aliased card id, and nothing else. Among the pieces it packs into the info buffer is sizeData, which it builds by allocating four bytes and putting PAYLOAD_LENGTH in them. PAYLOAD_LENGTH is a compile-time constant of 1152, so every instance binds the same last four bytes, 00 00 04 80, whatever the caller intends to protect with the keys.

That is the gap. The payload length is plainly meant to be an input of the derivation, since it has its own slot in the info layout, but no caller can supply it. Someone with a payload of 2048 has two poor choices: derive keys that claim 1152, or change the constant for the whole program. The second choice also moves every existing derivation, because the constant is the only source of the value.

The comment on the constant adds a second requirement. The same number is written here and in MacCalculator's header, and both sides must agree. MacCalculator indeed allocates four bytes and puts SessionKeyDeriver.PAYLOAD_LENGTH in them. So the constant has to keep its name, type and value, and that code goes on producing the same header field. What changes is only its role: it becomes the length used when none is given.

The natural shape is a second constructor with a third argument, payloadLength, that holds the existing body. The two-argument constructor delegates to it with PAYLOAD_LENGTH. I prefer this to a setter in the manner of setRootKey, because the length takes part in the derivation: altering it after construction would leave an object whose stated length no longer fits its keys. A final field set once in the constructor rules that out.

I also consider making PAYLOAD_LENGTH itself mutable and reject it. It would be a program-wide switch, so two derivers with different lengths could not safely coexist, and a header written later could pick up a value other than the one the keys were derived with. An argument per instance keeps the choice next to the keys it affects.

Once lengths can differ, the header writer needs to know which one a given deriver uses. For that the instance offers getPayloadLength and getPayloadLengthField. The second returns the bytes in the form the derivation consumes, so a caller does not have to repeat the byte order and the width. Both the constructor and this getter go through one static method, encodePayloadLength, which means the bound field and the reported field cannot drift apart.

The receiving direction has the mirrored need. A party that gets a header with a length field has to turn it into the constructor argument before it can derive anything, so no instance exists yet at that point. A static readPayloadLength that takes the header and an offset covers this. The offset is a parameter because where the field sits is a matter of the header's layout, which this class has no business fixing.

For the default case the values do not move. With PAYLOAD_LENGTH the present line yields 00 00 04 80, and the new one calls encodePayloadLength with 1152, which allocates four bytes and puts the same int, again giving 00 00 04 80. The other three arguments of LengthPrefixedBuffer are untouched and in the same order, so the info buffer is identical and the keys are too.

For a payload of 2048 the present code has no way to express the length, and sizeData still ends up as 00 00 04 80. Under the new constructor sizeData is 00 00 08 00, getPayloadLength answers 2048 and getPayloadLengthField answers 00 00 08 00. Reading that back from a six-byte header 01 02 00 00 08 00 at offset 2 gives 2048, which can go straight into the constructor on the other side.

Now that the number comes from outside, it needs a lower bound. A negative int would encode without complaint as a field such as ff ff ff ff, and zero describes no payload at all, so I refuse anything below 1 with an IllegalArgumentException that states the value. The constructor checks this first, before any label is decoded. The default of 1152 passes, so the old constructor gains no new failure.

I set no upper bound beyond what an int holds. Nothing in these lines suggests a maximum, and the length is not used to allocate anything here; it is only written into a fixed four-byte field. A limit on message size probably belongs to whatever code builds the payload. The unit is not stated either, so the documentation speaks of the payload's length without adding a claim about it.

Reading a field has its own edges. The offset must not be negative and four bytes must remain from it, so in a six-byte header offset 2 is the last one allowed and 3 is refused. Comparing the offset with header.length minus the field width avoids an overflowing addition, and for a header shorter than four bytes the right side is negative, so offset 0 is refused as well. The value read then goes through the same lower-bound check as one given directly.

Two comments have to follow. The one above the info buffer spells out 00 00 04 80 as the fixed tail, which will only hold for the default, so it should say the tail is the length field and keep those bytes as the example for PAYLOAD_LENGTH. The one on the constant should call it the default. MacCalculator keeps writing the constant, so whoever uses another length has to put the deriver's own field in the header; the class documentation should say that.

A test should pin that the two-argument constructor and the three-argument one with PAYLOAD_LENGTH give equal IVs and keys for the same key and card id, and that 2048 gives different ones. It should also check the encoded bytes for 1152 and 2048, a round trip through readPayloadLength at a non-zero offset, the refusal of 0 and -1, and the refusal of offsets -1 and 3 in a six-byte header. Changing the array from getPayloadLengthField should leave a second call unaffected, since each call encodes afresh.

@@ -28,14 +28,23 @@
 
 /**
  * SessionKeyDeriver implementation
+ *
+ * <p>The keys are bound to one payload length. It is {@link #PAYLOAD_LENGTH} unless the caller
+ * gives another one, and two derivers only agree on their keys if they use the same length. Whoever
+ * writes a header for keys of another length must take the field from
+ * {@link #getPayloadLengthField()} rather than from the constant.
  */
 public class SessionKeyDeriver {
   public static final int DEFAULT_SIZE = 8;
   /**
-   * Written as a big-endian four-byte field here and in MacCalculator's header, so both sides must
-   * use the same value.
+   * Payload length that is used when the caller gives none. Written as a big-endian four-byte field
+   * here and in MacCalculator's header, so both sides must use the same value.
    */
   public static final int PAYLOAD_LENGTH = 1152;
+  /**
+   * Width in bytes of the payload length field, in the derivation as well as in a header.
+   */
+  public static final int PAYLOAD_LENGTH_FIELD_SIZE = 4;
   /**
    * keyA to keyD are the round keys of decode; they are static and mutable, so changing one
    * changes every later decode.
@@ -48,6 +57,11 @@
   public static int counterB = 0;
   public final  String prefixLabel;
   public final  String suffixLabel;
+  /**
+   * The payload length the keys are bound to. It is final because the keys would no longer match it
+   * after a change.
+   */
+  private final int payloadLength;
 
   public byte[] encKey;
   public byte[] macKey;
@@ -56,12 +70,29 @@
   public byte[] sessionKey;
 
   /**
-   * Derives the IV and the keys from the input key.
+   * Derives the IV and the keys from the input key for a payload of {@link #PAYLOAD_LENGTH}.
    *
    * @param inputKey          the key material the keys are derived from.
    * @param aliasedCardId     aliased card id.
    */
   public SessionKeyDeriver(byte[] inputKey, String aliasedCardId) {
+    this(inputKey, aliasedCardId, PAYLOAD_LENGTH);
+  }
+
+  /**
+   * Derives the IV and the keys from the input key for a payload of the given length.
+   *
+   * <p>The other side must derive with the same length, otherwise it gets different keys.
+   *
+   * @param inputKey          the key material the keys are derived from.
+   * @param aliasedCardId     aliased card id.
+   * @param payloadLength     length of the payload the keys are meant for, at least 1.
+   * @throws IllegalArgumentException if the payload length is less than 1.
+   */
+  public SessionKeyDeriver(byte[] inputKey, String aliasedCardId, int payloadLength) {
+    // Checked first, so that a bad length fails before any label is decoded.
+    this.payloadLength = checkPayloadLength(payloadLength);
+
     int seed = StringTableG.seed();
     // The second argument of decode is the number of characters kept from its output.
     prefixLabel = decode(StringTableG.decode(32, 2,
@@ -87,10 +118,10 @@
         seed * 2 % seed != 0 ? StringTableM.decode(36, 106, "") : ""),
         (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20).intern()
             .getBytes(StandardCharsets.UTF_8);
-    byte[] sizeData = ByteBuffer.allocate(4).putInt(PAYLOAD_LENGTH).array();
-
-    // The info layout is a length-prefixed label, then the card id, then trailerData, then 00 00
-    // 04 80.
+    byte[] sizeData = encodePayloadLength(payloadLength);
+
+    // The info layout is a length-prefixed label, then the card id, then trailerData, then the
+    // payload length field, which is 00 00 04 80 for PAYLOAD_LENGTH.
     byte[] buffer = new LengthPrefixedBuffer(labelData, idData, trailerData, sizeData).toByteArray();
 
     // 144 = 16 IV bytes plus four 32-byte keys; the copies below read offsets 0, 16, 48, 80 and
@@ -158,6 +189,47 @@
     }
   }
 
+  /**
+   * Encodes a payload length the way it is bound into the keys and written into a header.
+   *
+   * @param payloadLength     the payload length, at least 1.
+   * @return a new big-endian field of {@link #PAYLOAD_LENGTH_FIELD_SIZE} bytes.
+   * @throws IllegalArgumentException if the payload length is less than 1.
+   */
+  public static byte[] encodePayloadLength(int payloadLength) {
+    checkPayloadLength(payloadLength);
+    return ByteBuffer.allocate(PAYLOAD_LENGTH_FIELD_SIZE).putInt(payloadLength).array();
+  }
+
+  /**
+   * Reads a payload length field from a header, so that the receiving side can derive its keys for
+   * the same length.
+   *
+   * @param header            the bytes that contain the field.
+   * @param offset            position of the first byte of the field.
+   * @return the payload length, at least 1.
+   * @throws IllegalArgumentException if the field does not fit into the header at that offset, or
+   *                                  if the length in it is less than 1.
+   */
+  public static int readPayloadLength(byte[] header, int offset) {
+    if (offset < 0 || offset > header.length - PAYLOAD_LENGTH_FIELD_SIZE) {
+      throw new IllegalArgumentException("No payload length field at offset " + offset
+          + " of a header of " + header.length + " bytes");
+    }
+    // ByteBuffer reads big-endian by default, which matches encodePayloadLength.
+    return checkPayloadLength(
+        ByteBuffer.wrap(header, offset, PAYLOAD_LENGTH_FIELD_SIZE).getInt());
+  }
+
+  // Returns the length unchanged, or throws if no payload can have it.
+  private static int checkPayloadLength(int payloadLength) {
+    if (payloadLength < 1) {
+      throw new IllegalArgumentException(
+          "Payload length must be at least 1, but is " + payloadLength);
+    }
+    return payloadLength;
+  }
+
   public byte[] getMacKey() {
     counterA = (87 + counterB) % 128;
     if (((87 + counterB) % 2) == 1) {
@@ -227,6 +299,21 @@
     return key;
   }
 
+  /**
+   * Returns the payload length the keys were derived for.
+   */
+  public int getPayloadLength() {
+    return payloadLength;
+  }
+
+  /**
+   * Returns the payload length as the field that was bound into the keys, ready to be written into
+   * a header. Every call returns a new array.
+   */
+  public byte[] getPayloadLengthField() {
+    return encodePayloadLength(payloadLength);
+  }
+
   // Called on a null reference to raise a NullPointerException.
   private int baseHashCode() {
     return super.hashCode();
